In the estimation tree, a collapsed activity shown under another owner gives no sign of whether it carries estimating parameters of its own. Its Count cell is always blank, and it can be expanded just the same when it only holds nested elements. The Count column should say how many parameters the activity has for the process's current estimating model, staying blank when there are none.

The Count branch of getColumnText returns an empty string for every activity wrapper, whatever the activity holds. The only other hint on a collapsed row is hasChildren, and that merges two facts: it answers true when at least one parameter matches the estimating model, and equally when none matches but super reports children. A planner therefore has to expand each activity to learn whether it has estimates of its own.

The number I need is already gathered. hasChildren builds a list of the parameters whose source model is the one returned for the process, and then only asks whether that list is empty. I want that list available to the column as well, so the collecting part becomes a private method, getModelParameters, and hasChildren keeps just its final decision. The alternative of counting what getChildren returns is worse: it mixes in nested elements and creates wrapper objects merely to render a cell. Writing the lookup out again inside getColumnText would add another copy to keep in step with getChildren. I leave getChildren alone, since it is not needed for this feature, and correct the class comment so it names the method that now has to mirror it.

Take an activity with three parameters for the current model and no nested elements. Today hasChildren gives true and Count gives an empty string; afterwards hasChildren is still true and Count reads "3". An activity with no matching parameter but two nested activities gives true and an empty string today, and gives exactly the same afterwards. I prefer a blank to a zero because the cell is blank now, and a column of zeros would bury the rows that matter. The number goes through NumberFormat, as the effort value does, so both columns follow the same locale conventions.

Parameters belonging to a different model are not counted, because the filter compares getSourceModel with the current model before adding anything. Without a process nothing can match, so the cell stays blank in that case too. The order of evaluation in hasChildren also survives: super.getChildren is still consulted only when no parameter matched. The lookup casts the unwrapped object to Activity when no estimate is found for the object itself, which suits this provider because it wraps activities. What still has to be checked is whether the cell editing code reads the Count text of activity rows; it probably only deals with parameter rows, where a count is entered.

A test should pin down the count for an activity with several matching parameters, the blank for one with only nested elements, and a mixed estimate where parameters from another model are left out. It should also assert that hasChildren answers true for matching parameters alone, true for nested elements alone, and false when there is neither, since its body is being rearranged.

@@ -3,10 +3,10 @@
  * parameter children, ancestor refresh and effort column as the unwrapped activity provider. Child
  * wrappers come from IEstimatingWrapperItemProviderFactory, so nested elements and parameters also
  * get estimation-aware wrappers. The owning process is read from the wrapper's top item, not from
- * the activity. As a result, parameter children and the effort column appear only when the object
- * passed in is a BreakdownElementWrapperItemProvider whose top item is a Process. getChildren and
- * hasChildren repeat the same estimate lookup and model filter, so a change to one should be
- * mirrored in the other.
+ * the activity. As a result, parameter children, their count and the effort column appear only when
+ * the object passed in is a BreakdownElementWrapperItemProvider whose top item is a Process.
+ * getChildren and getModelParameters repeat the same estimate lookup and model filter, so a change
+ * to one should be mirrored in the other.
  */
 package com.ibm.rmc.estimation.ui.edit;
 
@@ -181,14 +181,26 @@
 	}
 
 	/**
-	 * Uses the same lookup and filter as getChildren, collecting the raw parameters. It returns
-	 * false only when no parameter matches and super reports no children.
+	 * Returns false only when no parameter matches and super reports no children.
 	 */
 	public boolean hasChildren(Object object) {
+		// super.getChildren is evaluated only when no parameter matched, because of the
+		// short-circuit.
+		if (getModelParameters(object).isEmpty() && super.getChildren(object).isEmpty()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same lookup and filter as getChildren, collecting the raw parameters that belong to
+	 * the process's estimating model. The list is empty when nothing matches.
+	 */
+	private List getModelParameters(Object object) {
 
 		Process proc = getProcess(object);
 
-		List children = new ArrayList();
+		List matching = new ArrayList();
 
 		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(object);
 		if (estimate == null) {
@@ -206,19 +218,14 @@
 					EstimatingModel model = EstimationService
 							.getEstimatingModel(proc);
 					if (param.getSourceModel() == model) {
-						children.add(param);
+						matching.add(param);
 					}
 				}
 
 			}
 		}
 
-		// super.getChildren is evaluated only when no parameter matched, because of the
-		// short-circuit.
-		if (children.isEmpty() && super.getChildren(object).isEmpty()) {
-			return false;
-		}
-		return true;
+		return matching;
 	}
 
 	/**
@@ -241,7 +248,9 @@
 		String colName = getColumnName(columnIndex);
 
 		if (colName == "Count") {
-			return "";
+			// The activity's own parameters for the current model; blank when there are none.
+			int count = getModelParameters(object).size();
+			return count == 0 ? "" : NumberFormat.getInstance().format(count);
 		} else if (colName == "Estimating_Metric") {
 			return "";
 		} else if (colName == "Estimate_effort") {
